The my-training test refers to its three course pages only by the bare positions 0, 1 and 2. The await conditions also repeat the same "read every page, pick one, check for a text" chain about ten times. Which number means open, company or project courses is stated only in a comment. The test should name each page and read its conditions as plainly as its assertions, with no change in what it checks.

The `pages` helper walks the fragment manager and returns one list of texts per fragment. The test then reaches into that result with `get(0)`, `get(1)` and `get(2)`. Only the comment inside `pages` and the class comment tie those positions to open courses, company trainings and project trainings. The three `Host.await` lambdas each chain `pages(train).get(n).contains(...)` two or three times. This makes the first two wait conditions long enough to wrap, and hard to check against the intent written in the comments beside them. A reader who wants to know whether the filter wait really covers the project page has to map the `2` back through the comment in `pages`.

I want named page positions and a small predicate, `shows(train, page, text)`, that reads the pages freshly and checks one of them. The other option the code suggests is to capture `pages(train)` once per lambda and index into it. A block lambda would then need a local, which makes the waits longer, not shorter. It would also change how often the fragments are read inside a single poll. The predicate keeps exactly today's evaluation: one `pages(train)` call per clause, in the same left-to-right order. The `&&` short-circuiting also stays as it is. The constants `OPEN`, `COMPANY` and `PROJECT` replace the literals in the waits and in the direct assertions on the local `pages` snapshot. Those assertions stay as they are otherwise, and the `assertTrue` message that prints the page list is kept too.

Take the first wait while only the company list has loaded. Today `pages(train).get(0).contains("2020 版 GCP 新规解读")` is false, so the condition is false without reading further. With the new lines, `shows(train, OPEN, "2020 版 GCP 新规解读")` is the same call underneath, so the result is also false after the same single fragment walk. Now take the search wait once the company page shows `content_is_empty` and the open page still lists "GCP 核心要点精讲". Both forms give true, and the company page is checked first in both.

No check is dropped or loosened. Every `contains` and every negation keeps its text and its page. Only the way the page is named changes. The comment in `pages` that explains the fragment order should now point to the constants, because that order is what they depend on. The helper's visibility stays private and static, like `pages`, so nothing outside the test class is affected.

This works only if the fragment manager lists the fragments in the order open, company, project. That assumption already holds today, and the constants make it explicit in one place rather than repeating it at each use. If the activity ever reorders its fragments, only the three constants need to change.

@@ -49,16 +49,27 @@
         Host.stopServer(server);
     }
 
+    /** Position of the open-course page in {@link #pages}. */
+    private static final int OPEN = 0;
+    /** Position of the company-training page in {@link #pages}. */
+    private static final int COMPANY = 1;
+    /** Position of the project-training page in {@link #pages}. */
+    private static final int PROJECT = 2;
+
     /** The course names of the three pages (open courses, company trainings, project trainings). */
     private static List<List<String>> pages(TrainActivity train) {
-        // Pages come in fragment-manager order, which the test reads as open, company and project
-        // courses.
+        // Pages come in fragment-manager order, which the test reads as OPEN, COMPANY and PROJECT.
         List<List<String>> pages = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : train.getSupportFragmentManager().getFragments()) {
             RecyclerView list = f.getView().findViewById(R.id.recycler_view);
             pages.add(Ui.texts(list));
         }
         return pages;
+    }
+
+    /** Whether the given page of the training screen currently lists the given text. */
+    private static boolean shows(TrainActivity train, int page, String text) {
+        return pages(train).get(page).contains(text);
     }
 
     @Test
@@ -72,25 +83,25 @@
         Host.await(() -> (next[0] = Ui.started()) != null);
         TrainActivity train = Robolectric.buildActivity(TrainActivity.class, next[0]).setup().get();
         // Each list loads on its own, so the wait covers all three.
-        Host.await(() -> pages(train).get(0).contains("2020 版 GCP 新规解读") && pages(train).get(1).contains("临床研究协调员岗前培训")
-                && pages(train).get(2).contains("数据安全必修课"));
+        Host.await(() -> shows(train, OPEN, "2020 版 GCP 新规解读") && shows(train, COMPANY, "临床研究协调员岗前培训")
+                && shows(train, PROJECT, "数据安全必修课"));
         List<List<String>> pages = pages(train);
         // With the uncompleted filter first shown, the completed courses are absent.
-        assertTrue(pages.toString(), pages.get(0).contains("临床数据管理与 EDC 实操") && !pages.get(0).contains("GCP 核心要点精讲"));
-        assertFalse(pages.get(1).contains("年度 GCP 继续教育"));
-        assertTrue(pages.get(2).toString(), pages.get(2).contains("15:00")); // a one-video course shows its length
+        assertTrue(pages.toString(), pages.get(OPEN).contains("临床数据管理与 EDC 实操") && !pages.get(OPEN).contains("GCP 核心要点精讲"));
+        assertFalse(pages.get(COMPANY).contains("年度 GCP 继续教育"));
+        assertTrue(pages.get(PROJECT).toString(), pages.get(PROJECT).contains("15:00")); // a one-video course shows its length
 
         // Ui.click finds the filter by the text it shows, the current choice, and opens the popup.
         Ui.click(train.getWindow().getDecorView(), train.getString(R.string.uncompleted));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Ui.click(popup, train.getString(R.string.completed));
         String empty = train.getString(R.string.content_is_empty);
-        Host.await(() -> pages(train).get(1).contains("年度 GCP 继续教育") // every page reloads with the filter
-                && pages(train).get(0).contains("GCP 核心要点精讲") && pages(train).get(2).contains(empty));
+        Host.await(() -> shows(train, COMPANY, "年度 GCP 继续教育") // every page reloads with the filter
+                && shows(train, OPEN, "GCP 核心要点精讲") && shows(train, PROJECT, empty));
 
         Ui.search(train.getWindow().getDecorView(), "核心");
         // The search term keeps the matching course on the open-course page and leaves the company
         // page empty.
-        Host.await(() -> pages(train).get(1).contains(empty) && pages(train).get(0).contains("GCP 核心要点精讲"));
+        Host.await(() -> shows(train, COMPANY, empty) && shows(train, OPEN, "GCP 核心要点精讲"));
     }
 }
